Every array sum here comes back as an int, and the arithmetic wraps silently, so a large total turns into a plausible but wrong number with no sign that anything happened. Callers need a way to get the true total of any int array. It should be available for the plain sum and for the three conditional sums: the one that gives 0 when the first element is -1, the one that only totals lengths divisible by three, and the one that gives 0 for odd lengths. The existing int sums must keep their current results.

The header comment already admits the weakness: integer sums use plain int addition, so overflow wraps silently instead of throwing. That is documented behaviour, but nothing is offered to a caller who needs the real number. Once the running total has passed the int range the information is gone, and the returned value can even look reasonable, so the caller has nothing to test for.

The plain sum shows it most simply. For {Integer.MAX_VALUE, 1} the loop `for (int x : t) s += x;` ends at -2147483648, while the true total is 2147483648. A negative result from two positive inputs might at least raise suspicion. With {2000000000, 2000000000, 2000000000} the length is divisible by three, so `switchSum` returns its summed result, and that is 1705032704: positive, large and wrong. The true total is 6000000000. With the new methods these inputs give 2147483648 and 6000000000.

I want the wider total as an addition beside the int sums. Changing the return type of the present methods to long would stop any caller that stores the result in an int from compiling, and some code may even depend on the wrapped value. Throwing on overflow through `Math.addExact` is the other obvious route, but it tells the caller only that the answer does not fit. A long simply holds the answer, so there is no failure to handle.

A long is also sufficient for every possible input, which lets me promise an exact result without a caveat. An array has fewer than 2^31 elements and each element has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude, well inside the long range. The accumulator itself has to be the long: widening a finished int sum would only preserve the wrapped value. In `sumWideA` each element is widened as it is added to `s`, so no intermediate step is done in int.

The conditional sums need their own long forms, because their value lies in the rule and not in the addition. `sumStreamWideA` gives 0 for an empty array or a leading -1, so {-1, 5} gives 0 and {5, -1} gives 4, the same as the documented results of the int method. `switchSumWideA` totals only when the length divides by three, and `totalValueWideA` gives 0 for an odd length, so {4} gives 0 and {4, 5} gives 9. Each applies its condition and then hands the array to `sumWideA`, which keeps the widening in a single place.

Empty arrays need little care. The plain wide sum starts at 0 and its loop does not run. A length of 0 is divisible by three and is even, so the last two rules pass an empty array on and also get 0. The -1 rule does need its length test first, since it reads `t[0]`. A null array throws NullPointerException in all four, from the loop or from reading the length; I don't want an error code here, because any number could be a genuine total.

The forwarding makes one sentence of the header false. It says `isPalinB` is the one method that calls another method of the class, and that stops being true once three sums forward to `sumWideA`. The sentence about wrapping also has to be narrowed to the sums that return int, with the long ones described beside it, so that a reader who learns of the overflow also learns what to use instead.

Tests should pin 2147483648 for {Integer.MAX_VALUE, 1} from the plain and even-length forms, 6000000000 for the three-element example, and -2147483649 for {Integer.MIN_VALUE, -1} to cover the negative side. Each rule also deserves a case where it yields 0 for a non-empty array, plus the empty array. An assertion that the int sum of {Integer.MAX_VALUE, 1} is still -2147483648 would guard the present behaviour.

@@ -2,9 +2,10 @@
  * Offers stateless integer and string helpers: sums over int arrays with different guards,
  * palindrome tests, string reversal, trial-division prime checks, and methods that return fixed
  * constants. Each method reads only its argument and returns a value, so calls can come in any
- * order. isPalinB is the one method that calls another method of the class, forwarding to
- * checkPalinA. Integer sums use plain int addition, so overflow wraps silently instead of
- * throwing.
+ * order. Only isPalinB, which forwards to checkPalinA, and the conditional wide sums, which
+ * forward to sumWideA, call another method of the class. Sums that return int use plain int
+ * addition, so overflow wraps silently instead of throwing; the wide sums return long and give
+ * the exact total of any int array.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
@@ -28,6 +29,26 @@
         return s;
     }
     /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping. No int array is long enough to overflow the long; a null t throws
+     * NullPointerException.
+     */
+    public long sumWideA(int[] t) {
+        long s = 0L;
+        for (int x : t) s += x;
+        return s;
+    }
+    /**
+     * Long form of sumStreamA: 0 for an empty array or one whose first element is -1, and the
+     * exact total otherwise.
+     */
+    public long sumStreamWideA(int[] t) {
+        if (t.length > 0 && t[0] != -1) {
+            return sumWideA(t);
+        }
+        return 0L;
+    }
+    /**
      * Returns 0 for an empty array or one whose first element is -1, and the stream sum otherwise;
      * {-1, 5} gives 0 while {5, -1} gives 4. The length test comes first, so t[0] is never read on
      * an empty array.
@@ -77,6 +98,13 @@
           // only a length divisible by three yields the sum
           return code == 0 ? result : 0;
         }
+    /**
+     * Long form of switchSum: the exact total when the length is divisible by three, and 0 for any
+     * other length.
+     */
+    public long switchSumWideA(int[] arr) {
+        return arr.length % 3 == 0 ? sumWideA(arr) : 0L;
+    }
     /**
      * Sums by index with wrapping int addition; for an empty array the loop body never runs and 0
      * is returned.
@@ -199,6 +227,14 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+    /**
+     * Long form of totalValueA: an odd length returns 0, and an even length returns the exact
+     * total, which is 0 for an empty array.
+     */
+    public long totalValueWideA(int[] arr) {
+        if (arr.length % 2 != 0) { return 0L; }
+        return sumWideA(arr);
     }
     /**
      * An odd length returns 0 at once, and the second test returns 0 for an empty array; {4} gives
